The incident list and the assignable-user list always report on the merchant held in the global merchant id, so a screen cannot ask for another merchant's incidents or assignees without first overwriting that shared global and then putting it back. Doing that is easy to get wrong and leaks into every later request. Callers should be able to name the merchant for a single incident-list or assignee-list request. When they give none, the global value should still be used. Every call written today must keep sending exactly the request it sends now.

Today `ComplaintList` and `ListAssignUsers` both end with a put of `AppGlobal.merchantId` under the key MerchantId. No argument can change it. The comment in `ComplaintList` says so: the merchant comes from AppGlobal and must be set before the call. The merchant id is a request-level filter, just like AppId or Status, yet it is the only one read from shared state. A screen that wants a different merchant's incidents or assignees has one route: mutate a process-wide value that every other request also reads, and restore it afterwards.

What I want is an explicit merchant argument on these two requests. I also want the present signatures to stay exactly as they are. Two fragments call `ComplaintList` with eighteen arguments, and one passes a row of zeros and empty strings just to look up one incident. Two fragments call `ListAssignUsers` with four arguments. All of them must compile unchanged and send the same JSON as now.

So each of the two methods gets a sibling that takes one more parameter, MerchantId, placed just before the callback. The existing signature becomes a one-line delegate that passes null for it. The new body puts `MerchantId != null ? MerchantId : AppGlobal.merchantId` where the plain global used to go. With that, a null, whether from the old signatures or from a caller, means "use the global". I prefer this to a second code path that copies the twenty puts, because only one body then builds the request. I also prefer it to a setter or a temporary swap of the global, which would only move the same shared-state problem somewhere else.

I type the new parameter as Object. I do not know for certain what type `AppGlobal.merchantId` has; it could probably be an int or a String. Object accepts either, and the delegates can pass null without depending on that type. json-simple serializes whatever it receives as it is. A caller who passes an Integer gets a bare number, and one who passes a String gets a quoted string. The doc comment therefore tells callers to pass a value of the same type the global holds. Otherwise the server could see 31 in one request and "31" in another. This is the one sharp edge, and I am documenting it rather than converting. A conversion would mean guessing the wire type.

Take a global that holds 25. A present call such as the one in ComplaintReplyFrag, `ComplaintList(id, 0, 0, "", "", 0, 0.00, ..., 0, apiDataInterface)`, sends MerchantId 25. After the change the same line reaches the delegate, which passes null, and the body resolves that to 25. The JSON is identical: the same keys and the same values, including the 0.0 doubles. A new call that passes 31 as the MerchantId argument sends MerchantId 31, and the global stays 25 for everything else. `ListAssignUsers(UserId, UserType, AssignUserType, this)` likewise still sends MerchantId 25, and its new overload with 31 sends 31. UserId, LoginUserId and SessionKey are untouched.

Overload resolution is not a problem here. The old and new `ComplaintList` differ in arity, with eighteen against nineteen parameters. The same holds for `ListAssignUsers`, with four against five. A literal null passed as the MerchantId therefore picks the only method with that many parameters. The ternary has type Object even when the global is a primitive, because the primitive is boxed, so the put receives the same boxed value it receives today.

The comment above the MerchantId put in `ComplaintList` becomes false in its current wording. It now has to say that the global is only a fallback, needed just when no merchant is given. The `ListAssignUsers` doc, which speaks of "the global MerchantId", needs the same correction. The doubles note on `ComplaintList` stays attached to the full method, because it still describes how that body writes CustId and the other doubles. The other methods in the class send no merchant id, and this change leaves them alone.

A test should capture the JSON handed to the connection in three cases. With the old signature, MerchantId must equal the global. With an explicit value, it must equal that value while the global stays unchanged. With an explicit null, it must again be the global. For `ComplaintList` it should also check that NoOfRecord and the other keys are unchanged.

@@ -40,13 +40,25 @@
     }
 
     /**
-     * CustId, TransactionId, AssignedTo and MgrId are doubles, so json-simple writes them with a
-     * decimal part; for example, a CustId of 1234 is sent as 1234.0. A NaN or infinite value is
-     * written as null.
+     * Lists incidents for the merchant in AppGlobal.merchantId, which must be set before the call.
      */
     public static void ComplaintList(int IncidentId,int AppId,int IncidentTypeId,String IncidentTypeDesc,
                                      String Description,int IncidentMode,double CustId,String CustName,String Mobile,String Email,double TransactionId,
                                      double AssignedTo,int Status,String LogFromDate,String LogToDate,double MgrId,int NoOfRecords,
+                                     com.smart.pay.applibrary.ApiDataInterface mResponseCallBack) throws Exception {
+        ComplaintList(IncidentId, AppId, IncidentTypeId, IncidentTypeDesc, Description, IncidentMode, CustId, CustName, Mobile, Email,
+                TransactionId, AssignedTo, Status, LogFromDate, LogToDate, MgrId, NoOfRecords, null, mResponseCallBack);
+    }
+
+    /**
+     * CustId, TransactionId, AssignedTo and MgrId are doubles, so json-simple writes them with a
+     * decimal part; for example, a CustId of 1234 is sent as 1234.0. A NaN or infinite value is
+     * written as null. MerchantId is sent as given, so pass the same type AppGlobal.merchantId
+     * holds; null falls back to AppGlobal.merchantId.
+     */
+    public static void ComplaintList(int IncidentId,int AppId,int IncidentTypeId,String IncidentTypeDesc,
+                                     String Description,int IncidentMode,double CustId,String CustName,String Mobile,String Email,double TransactionId,
+                                     double AssignedTo,int Status,String LogFromDate,String LogToDate,double MgrId,int NoOfRecords,Object MerchantId,
                                      com.smart.pay.applibrary.ApiDataInterface mResponseCallBack) throws Exception {
 
         JSONObject jsonObject = new JSONObject();
@@ -72,9 +84,8 @@
             jsonObject.put("MgrId", MgrId);
             // The NoOfRecords argument is sent under the key NoOfRecord.
             jsonObject.put("NoOfRecord",NoOfRecords);
-            // MerchantId comes from AppGlobal and not from an argument, so it must be set before
-            // the call.
-            jsonObject.put("MerchantId",AppGlobal.merchantId);
+            // A null MerchantId falls back to AppGlobal, which then must be set before the call.
+            jsonObject.put("MerchantId",MerchantId != null ? MerchantId : AppGlobal.merchantId);
 
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("JsonRequest", jsonObject.toJSONString());
@@ -104,10 +115,18 @@
     }
 
     /**
+     * Lists assignees for the merchant in AppGlobal.merchantId.
+     */
+    public static void ListAssignUsers(double UserId,int UserType, int AssignUserType, com.smart.pay.applibrary.ApiDataInterface mResponseCallBack) throws Exception {
+        ListAssignUsers(UserId, UserType, AssignUserType, null, mResponseCallBack);
+    }
+
+    /**
      * The UserId argument is the user whose assignees are listed. The logged-in user's id goes
-     * separately as LoginUserId, along with the global MerchantId.
-     */
-    public static void ListAssignUsers(double UserId,int UserType, int AssignUserType, com.smart.pay.applibrary.ApiDataInterface mResponseCallBack) throws Exception {
+     * separately as LoginUserId, along with MerchantId, which is sent as given; null falls back
+     * to AppGlobal.merchantId.
+     */
+    public static void ListAssignUsers(double UserId,int UserType, int AssignUserType, Object MerchantId, com.smart.pay.applibrary.ApiDataInterface mResponseCallBack) throws Exception {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -117,7 +136,7 @@
             jsonObject.put("AssignUserType", AssignUserType);
             jsonObject.put("LoginUserId", AppGlobal.userData.UserId);
             jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("MerchantId", AppGlobal.merchantId);
+            jsonObject.put("MerchantId", MerchantId != null ? MerchantId : AppGlobal.merchantId);
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("JsonRequest", jsonObject.toJSONString());
             new com.smart.pay.applibrary.WebAPIConnection("IncidentAssignUsers", params, mResponseCallBack).execute();
